The locked-state button always gives its icon the content description "Locked". The text is fixed English, and the caller cannot say what is locked. Screen readers therefore announce the same vague word wherever the button appears. The settings button next to it already reads a localized description. Callers of the locked icon should be able to pass their own description, which could name the feature or come from the app's strings. The description can also be left out, and then it falls back to "Locked". Every existing call must keep compiling and behave exactly as it does now.

AlphabetLockedIcon takes a tint and a purch callback. It has a two-slot change mask, with tint in bits 1–3 and purch in bits 4–6. Its defaults mask i uses bit 0 for tint and bit 1 for purch. Inside the Content lambda, nt1.a receives the literal "Locked" as its second argument. The constant 432 (48 + 384) marks both that argument and the modifier as static. Nothing from the call site reaches the description. OpenPrefs, by contrast, fetches its description through cr4.a during composition. The locked icon is the odd one out.

I want an optional description parameter placed between tint and purch, matching where nt1.a takes it. It goes in slot 1 (bits 4–6, mask 112), and purch moves to slot 2 (bits 7–9, mask 896). The defaults mask becomes bit 0 for tint, bit 1 for description and bit 2 for purch. When bit 1 is set, description takes "Locked" inside the defaults block, next to where tint gets its color-scheme default. On a restart with valid defaults that block is skipped. The value captured for Restart then survives, just as tint2 does today. Because description is reassigned, I copy it into a final for Content and another final for Restart.

The flag arithmetic has to follow the new layout. If description is defaulted, it is marked static (48). Otherwise it is compared with $composer2.changed, the same way label is in AlphabetDropdownCategoryTitle, giving 32 or 16. Purch's static, different and same values become 384, 256 and 128. The skip test widens from mask 91 and value 18 to mask 731 and value 146, which is 2 + 16 + 128. In the Content body, description's slot already lines up with nt1.a's second-argument slot. So I pass dirty & 112 through instead of the constant 48 and keep 384 for the modifier. The xs1.a call now reads purch from bits 7–9, so its shift changes from ($changed2 >> 3) & 14 to ($changed2 >> 6) & 14.

I could change the one signature in place, but callers compiled against the two-argument form would break. I could also add a separate composable that repeats the whole body, but that would duplicate the defaults and restart logic a third time. Instead, I keep the old signature as a thin forwarder. It passes "Locked" and marks that slot static with 48. It copies bit 0 and tint's slot unchanged with $changed & 15 and moves purch's slot up three bits. It also moves purch's default bit from bit 1 to bit 2 and leaves description's default bit clear, since a real value is supplied. The forwarder opens no group of its own, and the new overload's Restart calls the new overload directly, so restarts never go through the forwarder.

Take an old-style call with $changed = 19 (forced bit, tint same, purch same) and i = 1. Today the code sees ($changed2 & 91) = 19, which is not 18, so it composes. The forwarder turns this into 3 | 48 | 128 = 179, with i = 1. Then 179 & 731 = 147, which is also not 146, so it composes just the same. At nt1.a the flags come to (dirty << 9) & 7168 | 48 | 384. That equals today's (dirty << 9) & 7168 | 432, so the icon sees exactly what it sees now.

Now take a non-forced call through the new form where tint and purch read as same but description differs (32). The mask becomes 2 | 32 | 128 = 162, and 162 & 731 = 130. That is not 146, so the icon recomposes with the new text. If the same call arrives with an unchanged description (16), the value is 146 and the group is skipped when the composer allows it.

I add no not-null check for description. nt1.a's description argument is probably nullable, as icon descriptions usually are. A null, with the default bit clear, would then simply give an icon with no description, and that still has to be confirmed. The comments tied to the old layout have to be mended: the defaults-mask note, the static-slot note, the skip mask note, the note on the nt1.a flags, and the shift note on xs1.a. OpenPrefs's doc says it follows the same steps as AlphabetLockedIcon. It only does so for the two-parameter layout now, so that sentence needs to say so.

A test should pin three things. A call through the old signature still announces "Locked" and skips under the same conditions as before. A supplied description reaches the icon, and changing it forces recomposition. A defaulted description keeps "Locked" across a restart.

@@ -84,10 +84,21 @@
     }
 
     /**
-     * i is the defaults mask. Bit 0 set means tint was not supplied and is resolved from the color
-     * scheme below; bit 1 covers purch.
+     * Keeps the two-parameter form working. Its flags are moved into the three-slot layout of the
+     * full form, with the description fixed to "Locked" and marked static.
      */
     public static final void AlphabetLockedIcon(long tint, final rh1<Unit> purch, Composer $composer, final int $changed, final int i) {
+        // Bit 0 and tint's slot stay where they are, purch's slot moves from bits 4–6 to bits
+        // 7–9, and purch's default bit moves from bit 1 to bit 2.
+        AlphabetLockedIcon(tint, "Locked", purch, $composer, ($changed & 15) | 48 | (($changed & 112) << 3), (i & 1) | ((i & 2) << 1));
+    }
+
+    /**
+     * i is the defaults mask. Bit 0 set means tint was not supplied and is resolved from the color
+     * scheme below; bit 1 means description was not supplied and falls back to "Locked"; bit 2
+     * covers purch. description is handed to the icon as its content description.
+     */
+    public static final void AlphabetLockedIcon(long tint, String description, final rh1<Unit> purch, Composer $composer, final int $changed, final int i) {
         u02.g(purch, "purch");
         Composer $composer2 = $composer.startRestartGroup(878762299);
         int $changed2;
@@ -99,15 +110,22 @@
             $changed2 = $changed;
         }
         if ((i & 2) != 0) {
-            // 48 writes 0b011 into purch's slot (bits 4–6), which marks it static so
-            // changedInstance is not called.
+            // 48 writes 0b011 into description's slot (bits 4–6), which marks it static so
+            // changed is not called.
             $changed2 |= 48;
         } else if (($changed & 112) == 0) {
-            $changed2 |= $composer2.changedInstance(purch) ? 32 : 16;
-        }
-        // Mask 91 keeps bit 0 plus the stability and change bits of both slots. A result of 18 (2
-        // + 16) means both parameters read as same and the call was not forced.
-        if (($changed2 & 91) == 18 && $composer2.getSkipping()) {
+            $changed2 |= $composer2.changed(description) ? 32 : 16;
+        }
+        if ((i & 4) != 0) {
+            // 384 writes 0b011 into purch's slot (bits 7–9), which marks it static so
+            // changedInstance is not called.
+            $changed2 |= 384;
+        } else if (($changed & 896) == 0) {
+            $changed2 |= $composer2.changedInstance(purch) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the stability and change bits of all three slots. A result of
+        // 146 (2 + 16 + 128) means every parameter reads as same and the call was not forced.
+        if (($changed2 & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -121,19 +139,25 @@
                     // value came from a default rather than the caller.
                     $changed2 &= -15;
                 }
-            } else if ((i & 1) != 0) {
-                // The default tint is derived from the current color scheme, so it follows theme
-                // changes.
-                tint = q60.q(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable));
-                $changed2 &= -15;
+            } else {
+                if ((i & 2) != 0) {
+                    description = "Locked";
+                }
+                if ((i & 1) != 0) {
+                    // The default tint is derived from the current color scheme, so it follows
+                    // theme changes.
+                    tint = q60.q(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable));
+                    $changed2 &= -15;
+                }
             }
             $composer2.endDefaults();
             if (hd0.O()) {
                 hd0.Z(878762299, $changed2, -1, "net.lorbetix.write.ui.button.AlphabetLockedIcon (AlphabetDropdownElements.kt:27)");
             }
-            // These are copied into finals so the Content lambda reads the resolved tint and the
-            // final change bits.
+            // These are copied into finals so the Content lambda reads the resolved tint and
+            // description and the final change bits.
             final long iconTint = tint;
+            final String iconDescription = description;
             final int dirty = $changed2;
             final class Content extends ga2 implements hi1 {
                 public Content() {
@@ -148,9 +172,10 @@
                             hd0.Z(-1876794754, changed, -1, "net.lorbetix.write.ui.button.AlphabetLockedIcon.<anonymous> (AlphabetDropdownElements.kt:28)");
                         }
                         // Shifting dirty left by 9 moves tint's bits 1–3 to bits 10–12 (mask
-                        // 7168), the slot of the fourth argument, where iconTint is passed. 432 =
-                        // 48 + 384 marks the second and third arguments static.
-                        nt1.a(xk2.a(pt1.c.a), "Locked", Modifier.Companion, iconTint, composer, (dirty << 9) & 7168 | 432, 0);
+                        // 7168), the slot of the fourth argument, where iconTint is passed.
+                        // description already sits in bits 4–6 (mask 112), the second argument's
+                        // slot, so it is forwarded as is. 384 marks the third argument static.
+                        nt1.a(xk2.a(pt1.c.a), iconDescription, Modifier.Companion, iconTint, composer, (dirty << 9) & 7168 | (dirty & 112) | 384, 0);
                         if (hd0.O()) {
                             hd0.Y();
                         }
@@ -163,17 +188,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            // ($changed2 >> 3) & 14 moves purch's bits 4–6 down to bits 1–3, matching purch as the
+            // ($changed2 >> 6) & 14 moves purch's bits 7–9 down to bits 1–3, matching purch as the
             // first argument. The key -1876794754 given to la0.b is the same key the Content body
             // reports.
-            xs1.a(purch, null, false, null, null, (Function2) la0.b($composer2, -1876794754, true, new Content()), $composer2, ($changed2 >> 3) & 14 | 196608, 30);
+            xs1.a(purch, null, false, null, null, (Function2) la0.b($composer2, -1876794754, true, new Content()), $composer2, ($changed2 >> 6) & 14 | 196608, 30);
             if (hd0.O()) {
                 hd0.Y();
             }
         }
-        // The resolved tint is captured so a restart reuses it instead of computing the default
-        // again.
+        // The resolved tint and description are captured so a restart reuses them instead of
+        // computing the defaults again.
         final long tint2 = tint;
+        final String description2 = description;
         ScopeUpdateScope recomposeScopeB = $composer2.endRestartGroup();
         if (recomposeScopeB != null) {
             // Calls this composable again when its scope is recomposed.
@@ -185,7 +211,7 @@
                 public final void body(Composer composer, int changed) {
                     // i is passed through unchanged, so defaulted parameters stay marked as
                     // defaulted on restart.
-                    AlphabetLockedIcon(tint2, purch, composer, cu3.a($changed | 1), i);
+                    AlphabetLockedIcon(tint2, description2, purch, composer, cu3.a($changed | 1), i);
                 }
 
                 @Override
@@ -199,8 +225,9 @@
     }
 
     /**
-     * Follows the same flag, defaults and restart steps as AlphabetLockedIcon, with settings as
-     * the callback and different group keys.
+     * Follows the same flag, defaults and restart steps as the two-parameter layout of
+     * AlphabetLockedIcon (tint in bits 1–3, the callback in bits 4–6), with settings as the
+     * callback and different group keys.
      */
     public static final void OpenPrefs(long tint, final rh1<Unit> settings, Composer $composer, final int $changed, final int i) {
         u02.g(settings, "settings");
